The developer menu test is meant to prove that picking "assigned" in the pu-nomination dialog moves that scenario, but it can succeed without proving it. It never checks which state the scenario is in before the pick, and the text it waits for afterwards may come from elsewhere on the screen. The list row it hands to the click is also wrong once the dialog's list has scrolled. The test should fail unless pu-nomination really leaves another state, its own row shows the new one, and the click lands on the "assigned" row. Existing checks must stay.

The test scrolls the scenarios list until "pu-nomination" shows, taps it, finds "assigned" in the dialog's ListView and calls performItemClick. It then checks two things: that the mock reports "assigned" for pu-nomination, and that "assigned" appears through app.waitFor. Each check says something about the situation after the pick, but neither ties that situation to the pick itself.

The first gap is the starting state. If the mock already holds pu-nomination in "assigned" when the screen opens, the present settleUntil(5) condition is true at once, even if the click does nothing. With a precondition that the state is known and is not "assigned", the same starting point makes the test fail before the tap. From any other starting state, the later check can only become true because the scenario has moved. I poll for the precondition, because getRecordedRequests is called with a safe call and so may return null. A null state must not count as "not assigned", so the condition asks for a non-null value as well.

The second gap is app.waitFor("assigned"). The dialog's own list has an item equal to "assigned", and another scenario might be in a state with that name, so the text can probably be found without pu-nomination's row having been refreshed. The check that matters is on that one row. I therefore look up the direct child of the RecyclerView that contains "pu-nomination", and ask whether the same child contains "assigned". The dialog's list is not inside the RecyclerView, so it cannot satisfy this condition.

The third problem is an index error. getItemAtPosition takes an adapter position, whereas getChildAt takes an index among the attached children, which starts at firstVisiblePosition. Suppose "assigned" is at position 7, the first visible position is 4 and six rows are attached. The present call asks for child 7, which does not exist, so it passes null. Subtracting firstVisiblePosition gives child 3, which is the correct row. When the first visible position is 0, both expressions give the same child, so a short list behaves as before.

The subtraction alone does not help when "assigned" lies outside the visible part of the list. I therefore call setSelection(assigned) and let the app settle before I read firstVisiblePosition, so that the row is laid out by then. The position and id passed to performItemClick stay as they are, because they were already adapter based.

The row lookup is needed twice: once to bring the scenario into view, and once to read its state after the pick. I keep the present scroll step of 300 and move it into the lookup, which scrolls only when no attached row matches. If the list is rebuilt after the pick and returns to its top, the second wait scrolls down to the row again. The row is looked up afresh on every poll, because a RecyclerView may bind a different view for the same item, and a saved reference could then show stale text.

For matching I use findViewsWithText from the platform, which searches the visible views below a row. It tests containment and ignores case, so a label with extra words around the state still matches. The cost is that a text such as "unassigned" would match too. For that reason the exact comparison against the mock's state stays, and so does app.waitFor("assigned"), whose matching may be stricter. The lookup relies on the rows using ordinary text views, which is probably the case for this list but still has to be checked.

The test should now pin down the whole transition: a known state other than "assigned" before the tap, "assigned" in the mock after the click, and "assigned" in the pu-nomination row. The precondition can also fail if something earlier in the same process leaves the mock moved. That failure is useful, because the remaining checks would prove nothing in that case, and the message includes the state as read when the wait begins. The steps that go back through the two pages need no change.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertFalse
@@ -49,18 +50,25 @@
 
         app.tap("Wiremock scenarios")
         // The scenarios fill more than the screen: the list is scrolled until the one to move shows.
-        assertTrue(app.settleUntil {
-            app.shows("pu-nomination") || false.also {
-                app.fragment<GemWiremockScenarioFragment>()?.view?.findViewById<RecyclerView>(R.id.wiremock_scenarios_recycler_view)?.scrollBy(0, 300)
-            }
+        fun nominationRow() = app.fragment<GemWiremockScenarioFragment>()?.view
+            ?.findViewById<RecyclerView>(R.id.wiremock_scenarios_recycler_view)?.rowShowing("pu-nomination")
+        assertTrue(app.settleUntil { nominationRow() != null })
+        // Not yet in the state to pick, or the checks after the pick would hold without it.
+        assertTrue("pu-nomination starts as ${nominationState()}", app.settleUntil(5) {
+            nominationState().let { it != null && it != "assigned" }
         })
         app.tap("pu-nomination")
         val states = app.views().filterIsInstance<ListView>().single()
         val assigned = (0 until states.count).single { states.getItemAtPosition(it) == "assigned" }
-        states.performItemClick(states.getChildAt(assigned), assigned, assigned.toLong())
+        // The list's children are only its rows on the screen, counted from the first visible position.
+        states.setSelection(assigned)
+        app.settle(1)
+        states.performItemClick(states.getChildAt(assigned - states.firstVisiblePosition), assigned, assigned.toLong())
 
-        assertTrue(app.settleUntil(5) { WiremockService.getRecordedRequests()?.single { it.name == "pu-nomination" }?.state == "assigned" })
+        assertTrue(app.settleUntil(5) { nominationState() == "assigned" })
         app.waitFor("assigned")
+        // The scenario's own row shows the new state, not just the dialog or another scenario.
+        assertTrue(app.texts().toString(), app.settleUntil(5) { nominationRow()?.showsText("assigned") == true })
 
         // The platform's back closes the page on top: the scenarios, then the menu.
         app.systemBack()
@@ -68,4 +76,21 @@
         app.systemBack()
         assertTrue(app.texts().toString(), app.settleUntil(5) { !app.shows("Developer menu") })
     }
+
+    // The state the in-process mock holds for the scenario the test moves.
+    private fun nominationState() =
+        WiremockService.getRecordedRequests()?.single { it.name == "pu-nomination" }?.state
+
+    // The attached row with the text; without one the list is scrolled on, for the next look.
+    private fun RecyclerView.rowShowing(text: String): View? {
+        val row = (0 until childCount).map { getChildAt(it) }.firstOrNull { it.showsText(text) }
+        if (row == null) scrollBy(0, 300)
+        return row
+    }
+
+    private fun View.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
